The header's expand/collapse option always shows the fixed labels "展开" and "折叠". Screens that reuse this header (map, AI results, house cards) may want wording of their own, such as "更多" / "收起". Callers should be able to supply their own pair of labels, with today's labels kept as the default.

When `isShow` is set, `bindView` draws the option through `changeExpanded`, and the click handler redraws it the same way. That method hard-codes the two label strings next to the end drawables. If `isExpanded` is true it writes "折叠" with `ic_zhedie`, otherwise "展开" with `ic_zhankai`. The header is built from several screens, so the wording belongs to the caller, but today no caller can change it without copying the whole item.

I plan to hold the two labels in instance fields that start with the current strings. A chainable setter, in the same style as `setOnOptClickListener`, will replace them. `changeExpanded` will then read the fields instead of literals. I considered passing the labels through a constructor, but that would mean new parameters or another default-argument constructor with a wider mask. Every existing construction site would be in play for a purely cosmetic option. A setter leaves every current call, such as `BindingMoreHeaderItem(false, "", type, count > 8, expanded)`, exactly as it is. I keep the icons fixed, because they express state and not wording, and text and drawable are still set together.

The fields are named for when each label appears. `expandText` is shown while collapsed, as an invitation to expand, and `collapseText` is shown while expanded. Both setter arguments are null-checked with `Intrinsics`, matching how the file guards its other inputs. Like `setExpanded`, the setter changes no view by itself. A row that is already bound shows the new labels only on its next bind or after the option's own click redraw. I say so in the field comment. The file's header comment stays true, since the label still follows `isExpanded`.

Without the setter, an item with `isExpanded` true shows "折叠" and one with false shows "展开", as today. After `setOptTexts("更多", "收起")`, the expanded item shows "收起" and the collapsed one shows "更多", with the same icons as before. A test should pin down both defaults and both custom labels, and check that a click redraw after `setExpanded` picks the matching custom label.

@@ -88,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Option labels: expandText is shown while collapsed, collapseText while expanded. Like
+     * isExpanded, a change reaches a bound row only on its next bind or click redraw.
+     */
+    private String expandText = "展开";
+    private String collapseText = "折叠";
+
+    public final BindingMoreHeaderItem setOptTexts(String expandText, String collapseText) {
+        Intrinsics.checkNotNullParameter(expandText, "expandText");
+        Intrinsics.checkNotNullParameter(collapseText, "collapseText");
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        return this;
+    }
+
     @Override
     public void bindView(MoreFilterHeaderItemBinding binding, List<?> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -124,10 +139,10 @@
      */
     private void changeExpanded(MoreFilterHeaderItemBinding binding) {
         if(isExpanded){
-            binding.tvOpt.setText("折叠");
+            binding.tvOpt.setText(collapseText);
             binding.tvOpt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_zhedie, 0);
         }else{
-            binding.tvOpt.setText("展开");
+            binding.tvOpt.setText(expandText);
             binding.tvOpt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_zhankai, 0);
         }
     }
